History search only treats the end of what the user typed as a prefix. Typing "whole mil" finds items containing the exact word "whole" plus a word starting with "mil", so partly typed words earlier in the query match nothing. An empty or blank search box still sends a query made of little more than a wildcard, and a null keyword searches for the word "null". Every typed word should match as a prefix, and a search with no words should show the full history list instead of an odd or empty result.

Today `search` builds its full-text query by concatenating the raw keyword with a single "*". That puts the prefix wildcard only after the last character of the whole string. The keyword is neither trimmed nor split, so every earlier word in a multi-word query has to match a whole token in the index. The javadoc on `search` already admits the null case: a null keyword becomes "null*" through string concatenation. An empty keyword becomes just "*".

The dialog probably calls `search` as the user types, passing `sequence.toString()` of the search field and collecting the result with `collectLatest`. So the keyword often holds words the user has only partly typed, and it is sometimes empty, for example once the user clears the field. The most common intermediate states are the ones that work worst. A bare "*" or a string of spaces followed by "*" is at best useless to the full-text engine, and probably matches nothing or is rejected as a malformed query.

I want two things. First, every whitespace-separated word should get its own trailing wildcard, so the query narrows as the user types in any position. Second, a keyword with no words in it, whether null, empty or only whitespace, should give back the same paged flow of all items that `getAllItems` exposes. That way clearing the search shows the whole history again instead of an empty list. That flow is `this.allItems`, which the constructor builds and `setAllItems` may replace. Returning the field keeps both cases consistent with what `getAllItems` hands out.

I put the query building in a small private static helper, `toPrefixQuery`, that returns null when there is nothing to search for. `search` then branches once on that null. I considered doing the blank check in the caller. But the view model owns the shape of the query sent to the DAO, and the dialog should not need to know that a blank keyword is a problem for full-text matching. I also keep the wildcard in a named constant next to `PAGE_SIZE`, so the one character that defines prefix matching is not buried in string building.

The helper trims the keyword and splits it on runs of whitespace. It appends the wildcard to each non-empty word and joins the words with single spaces. The empty-word check matters because `"".trim().split("\\s+")` yields one empty string, not an empty array. Skipping it leaves the builder empty, and the helper returns null. The local `query` in `search` is assigned once, so the lambda passed as the PagingSource factory can capture it just as it captured `keyword` before.

Some examples show the change. For "mil", the current code queries "mil*" and the new code also queries "mil*", so single-word searches behave exactly as before. For "whole mil", the current code queries "whole mil*" and the new code queries "whole* mil*", so a half-typed first word now matches too. For "  " the current code queries "  *" and the new code returns `this.allItems`. For null, the current code queries "null*" and the new code also returns `this.allItems`. The only caller-visible differences are these last two cases and the extra wildcards on earlier words. The method signature and the return type stay the same, so the dialog's `collectLatest` call compiles and gets a paged flow as today.

Some edge cases remain. Leading and trailing whitespace no longer reaches the query, and tabs or several spaces between words collapse into one separator. Characters that carry meaning in full-text syntax are passed through unchanged, as they are now. A word the user already ended with "*" gets a second one, and I leave that alone rather than guess at what the user wanted. The blank case also no longer builds a new Pager. It returns the existing flow, which is cold, so a fresh collection from the dialog starts its own load just as it would for the initial list. The javadoc on `search` has to change, because the "null*" example stops being true. The file header says search builds a new paged flow for each keyword, and that now holds only for keywords that contain a word, so it needs mending too.

A test should cover the helper's output through `search`, or the helper directly if it is made visible for testing. "mil" should give "mil*", " whole   mil " should give "whole* mil*", and "", "   " and null should all take the fallback path and return the same instance as `getAllItems()`. A test against an in-memory database would add the behavioural check. With items "whole milk" and "skim milk", the search "who mil" should find only the first item, which the current single-wildcard query cannot do.

Nothing else in the class needs to change. `saveItem` and `deleteItem` still write through `ioThread`, and Room's invalidation still refreshes whichever flow the dialog is collecting, whether it is a search Pager or the shared all-items flow.

@@ -1,6 +1,7 @@
 /*
  * Exposes the history data to the UI. The constructor gets the shared database and its DAO and
- * builds one paged flow of all items, while search builds a new paged flow for each keyword.
+ * builds one paged flow of all items, while search builds a new paged flow for each keyword that
+ * holds at least one word and falls back to the flow of all items for a blank one.
  * saveItem and deleteItem hand their DAO writes to ioThread, so the caller does not block on them.
  */
 package com.pellafen.price.comparison;
@@ -23,6 +24,10 @@
      * Number of items each Pager loads per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Appended to every searched word so that it matches as a prefix in the full-text index.
+     */
+    private static final String PREFIX_WILDCARD = "*";
     private final Application app;
     private Flow<PagingData<HistoryItem>> allItems;
     private final HistoryDatabase db;
@@ -65,14 +70,41 @@
     }
 
     /**
-     * For example, "mil" is searched as "mil*" and matches "milk"; a null keyword becomes "null*"
-     * through string concatenation.
+     * For example, "mil" is searched as "mil*" and matches "milk", and "whole mil" is searched as
+     * "whole* mil*". A null, empty or blank keyword returns the same flow as getAllItems.
      */
     public final Flow<PagingData<HistoryItem>> search(String keyword) {
+        String query = toPrefixQuery(keyword);
+        if (query == null) {
+            // Nothing to search for, so show the whole history.
+            return this.allItems;
+        }
         // Prefix match on the full-text index
-        Function0<PagingSource<Integer, HistoryItem>> searchFactory = () -> this.dao.search(keyword + "*");
+        Function0<PagingSource<Integer, HistoryItem>> searchFactory = () -> this.dao.search(query);
         // Each search builds a new Pager; the result is not cached like allItems.
         return new Pager<>(new PagingConfig(PAGE_SIZE), searchFactory).getFlow();
+    }
+
+    /**
+     * Turns the keyword into a full-text query in which every whitespace-separated word is matched
+     * as a prefix. Returns null when the keyword holds no words.
+     */
+    private static String toPrefixQuery(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder query = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(word).append(PREFIX_WILDCARD);
+        }
+        return query.length() > 0 ? query.toString() : null;
     }
 
     /**
